The label canvas writes most of its geometry twice, once for the horizontal axis and once for the vertical. The pointer is converted to millimetres separately for x and y at each mouse step. Both sheet offsets repeat the same centring rule. Both paper sizes repeat the same millimetre-to-pixel rounding. The grid is drawn by two nearly identical loops. A later fix to any of these rules can easily reach one axis and miss the other. The canvas should state each rule once. Drawing, hit testing, dragging and the public offsets must behave exactly as they do now.

The canvas does three jobs that all rest on the same geometry. It turns pointer pixels into millimetres for selection and dragging. It turns millimetres into pixels for the sheet size and the grid. It centres the sheet inside the component. Each of these is written out once for x and once for y, and the pairs differ only in which getter or field they read.

The mouse code shows this most clearly. In `mousePressed`, `toMm( event.getX(), getOffsetX() )` and `toMm( event.getY(), getOffsetY() )` sit side by side. `mouseDragged` repeats the same pair inside two long expressions that also carry the rounding to tenths. The `Math.round( ... * 10.0 ) / 10.0` appears once for x and once for y, and the comment explaining it sits above only the first. The helper `toMm( int pixel, int offset )` takes the pixel and its offset as separate arguments, so every caller has to pair them correctly. Nothing stops someone writing `event.getX()` with `getOffsetY()`.

I want one conversion that takes the `MouseEvent` and returns both coordinates as a `Point2D`. It reads the scale once and subtracts each offset from its own coordinate, so the pairing happens in one place. The rounding moves into a small static `roundToTenth`, and the comment about tenths of a millimetre goes with it. The drag then reads as start plus pointer minus press, rounded, once per axis. That needs an import of `java.awt.geom.Point2D` beside the `Line2D` and `Rectangle2D` imports already there.

I keep the four double fields `pressX`, `pressY`, `startX` and `startY` as they are. Turning them into points would spread the change into the equality check against `element.x` and `element.y` and into the marker assignments, for no gain. The press handler unpacks the point into the two fields. The drag handler reads the point once and keeps the rest of its logic unchanged, including the early return when the rounded position equals the element's current one.

`paperWidthPx` and `paperHeightPx` both compute `(int) Math.round( mm * editor.pixelsPerMm() )`. A private `toPx( double mm )` gives that rule one home, and the two methods become one-line calls. I keep them rather than inlining `toPx` at every use, because `updatePreferredSize`, the offsets and the paint code all ask for "the paper width in pixels". That name says more than the arithmetic does. The size fields may be int or double. Either widens to double in the call, so the product and its rounding come out as before.

`getOffsetX` and `getOffsetY` are package-visible, and the integration test and the rulers probably rely on them. Their names and results must not change. Each computes `Math.max( MARGIN, ( available - needed ) / 2 )`, so I move that into a static `centredOffset( int available, int needed )` and have both call it. The integer division and the `MARGIN` floor stay exactly as written. Take a canvas 800 pixels wide with a paper 600 pixels wide. Today that gives max(30, 100) = 100, and so does the helper. For a 500-pixel canvas the raw offset is (500 - 600) / 2 = -50, the floor raises it to 30, and the helper does the same. The comment about centring still holds and stays above the pair.

The grid is the largest duplication. Two loops run `mm` from 1 while it is below the paper's extent in millimetres. Each picks `GRID_10_MM` on every tenth line and `GRID_MM` otherwise, and draws a `Line2D.Double` at `mm * scale` across the other dimension. One loop draws vertical lines from top to `paperHeightPx()`, the other horizontal lines from left to `paperWidthPx()`.

I fold both into one static `paintGridLines` method. It takes the graphics, the scale, the extent to step along, the pixel length of each line and whether the lines are vertical. The loop bound stays a strict `mm < extentMm`, so no line lands on the sheet's edge, just as now. The colour choice is identical. The only difference is that the line length is computed once before the loop instead of on every pass. `paperHeightPx()` is a pure function of the zoom and paper size and does not change during a paint, so the pixels come out the same. `paintComponent` keeps the `gridVisible` check and calls the helper twice, with the width for the vertical lines and the height for the horizontal ones.

I considered a more general axis abstraction: an object carrying getter, offset and extent that every method takes. The code has exactly two axes and short methods, so that would add a type and indirection for little. Small helpers that each capture one rule, called twice, are enough. They also leave the selection outline and `bounds` alone. Those already express their geometry once, with only the line special cases differing.

Here is a worked drag, at a zoom where `pixelsPerMm()` is 4.0 and the offsets are 30. A press at pixel (70, 50) gives pressX = (70 − 30) / 4 = 10.0 and pressY = (50 − 30) / 4 = 5.0. If the selected element sits at startX 12.3, dragging to pixel x 71.48 is not possible because events carry ints, so take x = 71. That gives (71 − 30) / 4 = 10.25 mm, and 12.3 + 10.25 − 10.0 = 12.55. Multiplied by ten this is about 125.5, subject to floating-point representation. `Math.round` rounds it and dividing by 10.0 gives the new x. The old and new code perform the same operations in the same order on the same operands. Any representation effect in 12.55 is therefore identical, and the result matches to the bit. A y of 50 gives 5.0 + 5.0 − 5.0 = 5.0 with no movement, in both versions.

Nothing outside the canvas needs to change. The key adapter touches only `editor` and its fields and methods. The frame calls the constructor and `updatePreferredSize`. The test reads `getOffsetX`, `getOffsetY` and `pixelsPerMm`, none of which change signature or value. The old `toMm( int, int )` was private, so replacing it with the event-based version breaks no caller.

A test should pin down that a press at a known millimetre position still selects the element under it, and that a drag still snaps to tenths of a millimetre with one undo step. Sampling the rendered image should still find a darker line at every tenth millimetre and a lighter one at the others, in both directions. It should also find none on the right and bottom sheet edges. The existing pixel-sampling helper in the integration test already computes positions from the offsets, so such checks fit there.

@@ -15,6 +15,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JPanel;
@@ -43,8 +44,9 @@
 			@Override
 			public void mousePressed( MouseEvent event ) {
 				requestFocusInWindow();
-				pressX = toMm( event.getX(), getOffsetX() );
-				pressY = toMm( event.getY(), getOffsetY() );
+				Point2D press = toMm( event );
+				pressX = press.getX();
+				pressY = press.getY();
 				dragging = false;
 				editor.selectElement( elementAt( pressX, pressY ) );
 				if ( editor.selectedElement != null ) {
@@ -59,9 +61,9 @@
 				if ( element == null ) {
 					return;
 				}
-				// Positions are kept to tenths of a millimetre.
-				double x = Math.round( ( startX + toMm( event.getX(), getOffsetX() ) - pressX ) * 10.0 ) / 10.0;
-				double y = Math.round( ( startY + toMm( event.getY(), getOffsetY() ) - pressY ) * 10.0 ) / 10.0;
+				Point2D pointer = toMm( event );
+				double x = roundToTenth( startX + pointer.getX() - pressX );
+				double y = roundToTenth( startY + pointer.getY() - pressY );
 				if ( x == element.x && y == element.y ) {
 					return;
 				}
@@ -95,16 +97,29 @@
 		editor.rowHeader.repaint();
 	}
 
-	private double toMm( int pixel, int offset ) {
-		return ( pixel - offset ) / editor.pixelsPerMm();
+	/**
+	 * The pointer position of the event on the sheet, in millimetres.
+	 */
+	private Point2D toMm( MouseEvent event ) {
+		double scale = editor.pixelsPerMm();
+		return new Point2D.Double( ( event.getX() - getOffsetX() ) / scale, ( event.getY() - getOffsetY() ) / scale );
+	}
+
+	// Positions are kept to tenths of a millimetre.
+	private static double roundToTenth( double mm ) {
+		return Math.round( mm * 10.0 ) / 10.0;
+	}
+
+	private int toPx( double mm ) {
+		return (int) Math.round( mm * editor.pixelsPerMm() );
 	}
 
 	private int paperWidthPx() {
-		return (int) Math.round( editor.paperWidthMm * editor.pixelsPerMm() );
+		return toPx( editor.paperWidthMm );
 	}
 
 	private int paperHeightPx() {
-		return (int) Math.round( editor.paperHeightMm * editor.pixelsPerMm() );
+		return toPx( editor.paperHeightMm );
 	}
 
 	/**
@@ -119,11 +134,15 @@
 
 	// The sheet is centred when the canvas is wider or taller than it needs to be.
 	final int getOffsetX() {
-		return Math.max( MARGIN, ( getWidth() - paperWidthPx() ) / 2 );
+		return centredOffset( getWidth(), paperWidthPx() );
 	}
 
 	final int getOffsetY() {
-		return Math.max( MARGIN, ( getHeight() - paperHeightPx() ) / 2 );
+		return centredOffset( getHeight(), paperHeightPx() );
+	}
+
+	private static int centredOffset( int available, int needed ) {
+		return Math.max( MARGIN, ( available - needed ) / 2 );
 	}
 
 	/**
@@ -148,6 +167,18 @@
 			return new Rectangle2D.Double( element.x - 1.0, element.y, 2.0, element.h );
 		}
 		return new Rectangle2D.Double( element.x, element.y, element.w, element.h );
+	}
+
+	/**
+	 * One grid line for every whole millimetre inside the extent, none on the sheet's edges;
+	 * vertical lines when {@code vertical} is set, horizontal ones otherwise.
+	 */
+	private static void paintGridLines( Graphics2D g, double scale, double extentMm, int lengthPx, boolean vertical ) {
+		for ( int mm = 1; mm < extentMm; mm++ ) {
+			g.setColor( mm % 10 == 0 ? GRID_10_MM : GRID_MM );
+			double at = mm * scale;
+			g.draw( vertical ? new Line2D.Double( at, 0, at, lengthPx ) : new Line2D.Double( 0, at, lengthPx, at ) );
+		}
 	}
 
 	@Override
@@ -161,14 +192,8 @@
 		g.setColor( Color.WHITE );
 		g.fillRect( 0, 0, paperWidthPx(), paperHeightPx() );
 		if ( editor.gridVisible ) {
-			for ( int mm = 1; mm < editor.paperWidthMm; mm++ ) {
-				g.setColor( mm % 10 == 0 ? GRID_10_MM : GRID_MM );
-				g.draw( new Line2D.Double( mm * scale, 0, mm * scale, paperHeightPx() ) );
-			}
-			for ( int mm = 1; mm < editor.paperHeightMm; mm++ ) {
-				g.setColor( mm % 10 == 0 ? GRID_10_MM : GRID_MM );
-				g.draw( new Line2D.Double( 0, mm * scale, paperWidthPx(), mm * scale ) );
-			}
+			paintGridLines( g, scale, editor.paperWidthMm, paperHeightPx(), true );
+			paintGridLines( g, scale, editor.paperHeightMm, paperWidthPx(), false );
 		}
 		g.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
 		g.setRenderingHint( RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON );
